LinearGradientView creates a new LinearGradient on every draw, even when neither its height nor its colours have changed since the previous one. onDraw runs on the UI thread while frames are produced, so this is needless allocation. An unchanged view should redraw without creating a gradient. A new height, new colours from setColors, or values written into the array passed to it must still show on the next draw, and anything assigned to linearGradient from outside must still be replaced. It is fine for linearGradient to keep the same object between draws.

onDraw constructs a LinearGradient from the current height, colors and pos, stores it in linearGradient, sets it on mLinearPaint and fills the view's rectangle. Nothing checks whether the previous gradient would have served. A background view like this probably keeps one size and one set of colours for most of its life, so nearly every one of those objects equals the one it replaces.

The cost sits in a bad place. onDraw is called while a frame is being produced, and each new shader is garbage as soon as the next draw replaces it, along with whatever the platform prepares behind it. The edit screen's binding holds one of these views as lgvCreate beside a MusicalToneView, so it shares its frames with other drawing. I have no measurement of the saving and claim none; the point is that the work is repeated with identical inputs and can be dropped without altering what appears.

The gradient depends on exactly three things: the height, the colours and the stop positions. Width plays no part, because both x coordinates are 0f. So I want to remember those three inputs from the last build and construct again only when one differs. The height is an Int comparison and the other two are comparisons of very short arrays, which is far less than building a shader and allocates nothing.

I considered building in onSizeChanged and in setColors instead. That needs two places to agree, it fires for width-only changes that do not matter here, and it misses a colour array that is altered in place. A single check at draw time keeps the present property that whatever is current at the moment of drawing is what gets drawn. Another option is a gradient of unit height stretched by a local matrix, which would also avoid building during a height animation, but it is harder to follow and modifies a shader that is publicly reachable. I prefer the plain check.

The colour comparison has a trap. setColors stores the caller's array itself, not a copy. Today a caller can write into that array, invalidate the view and see the new colours, because each draw reads the array afresh. If I remembered only the reference, the array would always equal itself and the change would never show. So I keep a copy of the colours taken at build time and compare by value. The copy is made only when a gradient is built, so steady draws do not pay for it.

The positions need their own comparison, because equal colours do not imply equal stops. The initial pos is 0, 0.5 and 1, while setColors starts its step from 0.6, so setting the same three default colours through setColors moves the middle stop. Comparing colours alone would leave the old gradient on screen. For pos a reference is enough, since it is private and setColors fills a fresh local array each time. Comparing its contents also means that a repeated setColors with equal values does not force a new gradient.

linearGradient is a public var, so I have to respect outside assignment. At present anything assigned there is overwritten by the next draw and never painted. I keep that by treating the state as stale whenever the paint's shader is not the same object as linearGradient. If someone assigns null or a different gradient, the identities differ and a build follows. One thing does change for a caller: the object stays the same across draws, so a local matrix put on it would now last until the next build. That use seems unlikely, and the property's comment should say that the object is kept.

Take a view 400 high with its default colours, drawn 60 times. The present lines construct 60 gradients, each running from 0 to 400. With the check, the first draw finds a remembered height of -1, builds once, and the other 59 find 400, the same colours and the same stops, and reuse it. If the height then becomes 500, the next draw builds one gradient ending at 500 and later draws reuse that. The painted result is the same in both versions.

Failure behaviour should not shift either. LinearGradient rejects a list with fewer than two colours by throwing, and today that happens on every draw with such a list. I record the inputs only after the constructor has returned, so a rejected list is never remembered as built and the next draw attempts it again and throws again. A height of 0 is treated like any other value.

Construction order is safe. The remembered values are ordinary properties with initialisers, so they are set before init runs, and setColors does not need to touch the paint, which init creates only at its end. Several comments also stop being true: the opening description, the one on linearGradient and the one on onDraw all speak of a build on each draw, so they have to be reworded.

A test can draw the view onto a bitmap-backed canvas and look at linearGradient. Two draws with nothing changed should leave the same instance. A new height, different colours, an in-place write to the array, the default colours passed through setColors, and an outside assignment of null should each give a new instance on the next draw. A width-only change should keep the old one. Comparing pixels after the in-place write would also pin down that the new colours really reach the canvas.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a vertical linear gradient from top to bottom. It starts with three colours,
  * which the first attribute of the LinearGradientView styleable can replace with a list of colour
- * strings. setColors stores the colours and derives the gradient stop positions. onDraw builds a
- * new shader from the current height on every draw.
+ * strings. setColors stores the colours and derives the gradient stop positions. onDraw reuses the
+ * shader of the last draw and builds a new one only when the height, the colours or the stop
+ * positions differ from those it was built with.
  */
 package com.zaltatro.composesinger.widgets
 
@@ -20,6 +21,8 @@
     private lateinit var mLinearPaint: Paint
     /**
      * The stop positions must have as many entries as colors; setColors rebuilds both together.
+     * The array is replaced as a whole and never written to afterwards, so shaderPos can refer to
+     * it without a copy.
      */
     private var pos = floatArrayOf(0f, 0.5f, 1.0f)
     private var colors = intArrayOf(
@@ -28,9 +31,25 @@
         Color.parseColor("#00424148")
     )
      /**
-      * Replaced on every onDraw, so it holds the shader of the last draw.
+      * Holds the shader of the last draw. The same object stays here until the height, the
+      * colours or the stop positions change. A value assigned from outside is replaced on the
+      * next onDraw.
       */
      var linearGradient: LinearGradient? = null
+
+    /**
+     * The height the shader was built for, -1 before the first build.
+     */
+    private var shaderHeight = -1
+    /**
+     * A copy of the colours the shader was built with. It has to be a copy, because colors may be
+     * an array that the caller of setColors still writes to.
+     */
+    private var shaderColors = IntArray(0)
+    /**
+     * The stop positions the shader was built with.
+     */
+    private var shaderPos = FloatArray(0)
 
     constructor(context: Context) : this(
         context,
@@ -69,9 +88,40 @@
     }
 
     /**
+     * Whether the shader of the last draw no longer fits the current state. The stop positions are
+     * compared too, because the initial ones differ from those setColors derives for three colours.
+     * The identity check catches a linearGradient that was assigned from outside.
+     */
+    private fun isShaderStale(): Boolean {
+        return shaderHeight != height ||
+                mLinearPaint.shader !== linearGradient ||
+                !shaderColors.contentEquals(colors) ||
+                !shaderPos.contentEquals(pos)
+    }
+
+    /**
+     * Builds the gradient for the current height and remembers what it was built with. That is
+     * stored only after the constructor has returned, so colours it rejects are never taken for
+     * built. CLAMP repeats the end colours beyond the gradient's range.
+     */
+    private fun rebuildShader() {
+        val gradient = LinearGradient(
+            0f, 0f, 0f, height * 1.0f, colors, pos,
+            Shader.TileMode.CLAMP
+        )
+        linearGradient = gradient
+        mLinearPaint.shader = gradient
+        shaderHeight = height
+        shaderColors = colors.copyOf()
+        shaderPos = pos
+    }
+
+    /**
      * 设置值
      */
     fun setColors(colors: IntArray, isInalidate: Boolean = true) {
+        // The caller's array is kept as it is; onDraw notices later writes to it by comparing
+        // its values with shaderColors.
         this.colors = colors
         val pos = FloatArray(colors.size)
         pos[0] = 0f
@@ -92,17 +142,15 @@
     }
 
     /**
-     * Building the gradient here uses the current height, so a change of size is picked up on the
-     * next draw. CLAMP repeats the end colours beyond the gradient's range.
+     * Checking the shader here uses the current height, so a change of size is picked up on the
+     * next draw. While nothing has changed, a draw creates no new gradient.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        linearGradient = LinearGradient(
-            0f, 0f, 0f, height * 1.0f, colors, pos,
-            Shader.TileMode.CLAMP
-        )
-        mLinearPaint.shader = linearGradient
+        if (isShaderStale()) {
+            rebuildShader()
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mLinearPaint)
     }
 
